While playback runs, the control bar refreshes about once a second and redoes more work than needed. It asks the player for the duration three times and resets both time labels even when their text has not changed, which can trigger needless layout passes. Each refresh should do only the work that changes something.

updateProgress runs on every tick while the player is in a state other than 1 or 4, including while paused or buffering. It reads player.getDuration() once for the duration label. It then calls timeToProgress twice, once for the thumb and once for the buffered position, and each of those calls player.getDuration() again. That makes three duration reads per tick for a value that is read once and could be shared. Both labels also get setText on every tick. The duration label almost never changes, and the position label does not change at all while paused. TextView.setText does not skip equal text: it rebuilds the text and may request a new layout, which is the costliest part of the tick.

My plan is to read the duration once in updateProgress and pass it to timeToProgress as a parameter. I also want a small static helper that calls setText only when the new string differs from the current text. I prefer comparing against the view's own getText over keeping a copy of the last string in a field. onProgressChanged writes currentTimeView directly during a drag, so a separate field would fall out of step with the label. The view's text is always the real current state. String.contentEquals works against the CharSequence without building another string. I am also folding the two consecutive !scrubbing checks into one block, which keeps the same behaviour.

The results stay the same. With no player, updateProgress uses a duration of 0. timeToProgress then returns 0, which matches its old result when the unset marker stood in for a missing player. Division by zero is still avoided for 0 and for the unset marker. timeToProgress is private and only updateProgress calls it, so the new signature affects no other code. The label texts that end up on screen are identical.

Take a 60,000 ms duration with ticks at positions 12,300 and 13,000 while playing. Today each tick reads the duration three times and sets "01:00" on the duration label twice in total. With the change, each tick reads it once and sets that text once. While paused at 30,000 ms, both labels keep "01:00" and "00:30", so no setText happens at all. A test should check that the labels still show the right text after a seek while paused, and that a released drag still leaves the position label correct.

@@ -240,15 +240,14 @@
     // Without a player both times are 0 and show as "00:00".
     long duration = player == null ? 0 : player.getDuration();
     long position = player == null ? 0 : player.getCurrentPosition();
-    durationView.setText(stringForTime(duration));
+    // The duration is read once per tick and shared; labels are only set when their text differs.
+    setTextIfChanged(durationView, stringForTime(duration));
     if (!scrubbing) {
-      currentTimeView.setText(stringForTime(position));
-    }
-    if (!scrubbing) {
-      progressBar.setProgress(timeToProgress(position));
+      setTextIfChanged(currentTimeView, stringForTime(position));
+      progressBar.setProgress(timeToProgress(position, duration));
     }
     long bufferedPosition = player == null ? 0 : player.getBufferedPosition();
-    progressBar.setSecondaryProgress(timeToProgress(bufferedPosition));
+    progressBar.setSecondaryProgress(timeToProgress(bufferedPosition, duration));
     removeCallbacks(updateProgressAction);
     int playbackState = player == null ? 1 : player.getPlaybackState();
     // States 1 and 4 post no further update, and a missing player counts as 1, so refreshing stops
@@ -299,12 +298,21 @@
 
   /**
    * Maps a time onto the 0..1000 bar, so 30,000 against a duration of 120,000 gives 250. Returns
-   * 0 when the duration is unset or zero, which avoids dividing by zero.
-   */
-  private int timeToProgress(long time) {
-    long duration = player == null ? -9223372036854775807L : player.getDuration();
+   * 0 when the given duration is unset or zero, which avoids dividing by zero.
+   */
+  private int timeToProgress(long time, long duration) {
     return duration == -9223372036854775807L || duration == 0 ? 0
         : (int) ((time * 1000) / duration);
+  }
+
+  /**
+   * Sets the text only when it differs, since setText may lay the view out again even for equal
+   * text.
+   */
+  private static void setTextIfChanged(TextView view, String text) {
+    if (!text.contentEquals(view.getText())) {
+      view.setText(text);
+    }
   }
 
   private void seekToPreviousWindow() {
